The loading dialog forgets anything configured before builder() runs. A title, a "not cancelable" choice or a touch-outside choice set first is silently dropped: the dialog then shows the layout's default message and can be closed with the back button. The order of calls should not matter. Settings made before builder() should take effect once the dialog exists. If builder() runs again, the new dialog should carry the latest title and cancel settings rather than losing them. Calls made after builder() must behave exactly as they do today.

Today the class keeps no state of its own apart from the dialog and the message view. Each setter checks whether that target exists and forwards the value, otherwise it does nothing. setTitle(int) and setTitle(CharSequence) write to tv_wait_msg only when it is non-null. setCanceledOnTouchOutside and setCanceled forward to mAlertDialog only when it is non-null. The header and the setTitle javadoc describe this openly: before builder() the title is dropped, not stored. So the behaviour is intended, but it is a trap for anyone who configures first and builds later, because nothing signals that the value was lost.

Take two examples. A caller runs setTitle("Uploading") and then builder(). Today the setter sees a null tv_wait_msg and returns, so the dialog shows whatever text the dialog_loading layout holds. A caller runs setCanceled(false) and then builder(). Today the call is skipped, and the new AlertDialog keeps its default of being cancelable, so the back button closes a dialog that was meant to block. After the change, the first case shows "Uploading" and the second gives a dialog the back button cannot close.

The fix is for the object to remember its configuration. Every setter records its value in a field whether or not the dialog exists, and then forwards it as it does now when the target exists. builder() applies the recorded values right after it has created the dialog and found tv_wait_msg. I prefer recording always over recording only while nothing is built. With "pending only" state, a second builder() call would lose every setting made between the two calls, and could even reapply stale values from before the first. With always-recorded state, the newest dialog carries the newest settings.

I considered a simpler option: have the setters call builder() themselves when nothing exists yet. I rejected it because builder() shows the dialog immediately. A harmless-looking setTitle would then pop a dialog onto the screen. Resolving the resource id to text at set time with mContext.getText also looks tempting, but it would touch the context earlier than today. That is a behavioural change I don't need. Storing the id itself avoids it.

For the title I need to know three things: whether any title was set, whether it came from a resource id or from a CharSequence, and the value. A resource id of 0 cannot serve as the "none" marker, because a caller passing 0 today after builder() gets setText(0) and whatever that does. The same call before builder() should be deferred, not reinterpreted. So I keep a mHasTitle flag, a mTitleIsRes flag, the int and the CharSequence. Each setTitle overload overwrites all four, so the last call wins. setTitle((CharSequence) null) is recorded too, and replays as setText(null), just as it would if called directly.

For the cancel settings I use boxed Booleans. Null means the caller never chose, so builder() leaves the dialog's own defaults alone. That matters: I do not want to start forcing cancelable or touch-outside values on callers who never asked for them.

The one subtle point is how these two settings interact. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. setCancelable does not touch the touch-outside flag. To replay the settings faithfully I mirror that rule. When setCanceledOnTouchOutside(true) is recorded, the recorded cancelable becomes true as well. At build time the touch-outside value is applied first and cancelable second. Check both orders. setCanceled(false) then setCanceledOnTouchOutside(true) records cancelable true and touch true, which gives a cancelable dialog, the same as calling them live. setCanceledOnTouchOutside(true) then setCanceled(false) records touch true and cancelable false. Replayed, the touch call turns cancelable on and the cancelable call turns it off again, so the dialog is not cancelable, again the same as live. Without the mirroring the first case would come out non-cancelable, and without the fixed order the second case would come out cancelable.

The replay belongs in a private method called from builder() right after tv_wait_msg is found, just before return this. At that point the dialog has already been shown, because builder() calls show() before installing the layout. The settings therefore land a moment after the window appears, but on the same thread and before any input can be handled. A non-cancelable choice cannot be bypassed in that window.

Callers that run builder() first, which is probably how the base activity, fragment and dialog fragment chain it right after construction, see no difference. Their setters still find a live dialog and forward exactly as before. The only added work is storing a field. show(), dismiss() and isShowing() stay as they are: show() and isShowing() still do nothing useful before builder(), since there is no dialog to show.

Two comments become false and need mending. The class header says the setters do nothing before builder(). It should now say that title and cancel settings are remembered and applied to each dialog builder() creates, while show() and isShowing() keep their stated behaviour. The setTitle javadoc says the title is dropped and not stored. It should say the title is kept and applied when builder() creates the message view.

A test should pin down both call orders for the cancel settings, as described above. It should also check that setTitle before builder() reaches the text view, for a resource id and for plain text. It should check that the last of two setTitle calls wins across the two overloads. It should check that a second builder() carries titles and cancel choices made after the first. Finally, a dialog built with no setter calls at all should keep the AlertDialog defaults for both cancel flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a custom loading layout with one message line. builder() must
  * run first: it creates and shows the dialog, puts the inflated layout in its window and finds the
- * message view. Before that, the setters and show() do nothing and isShowing() returns false.
- * Setters return this so calls can be chained.
+ * message view. The title and cancel settings are remembered whenever they are set and applied to
+ * each dialog that builder() creates, so they may also be set before it. Before builder(), show()
+ * does nothing and isShowing() returns false. Setters return this so calls can be chained.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -25,6 +26,15 @@
 
     // anim
     private AnimationDrawable adProgressSpinner;
+
+    // Remembered settings, applied to every dialog that builder() creates
+    private boolean mHasTitle;
+    private boolean mTitleIsRes;
+    private int mTitleRes;
+    private CharSequence mTitleText;
+    // null means the caller never chose, so the dialog keeps its own default
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     public LoadingDialog(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +59,30 @@
 
         tv_wait_msg = (AppCompatTextView) contentView.findViewById(R.id.tv_wait_msg);
 
+        applySettings();
+
         return this;
+    }
+
+    /**
+     * Replays the remembered title and cancel settings on the dialog built last. Touch outside goes
+     * first because the platform dialog turns cancelable back on when it is enabled; the cancelable
+     * value recorded afterwards then has the final word, as it would have had live.
+     */
+    private void applySettings() {
+        if (mHasTitle && tv_wait_msg != null) {
+            if (mTitleIsRes) {
+                tv_wait_msg.setText(mTitleRes);
+            } else {
+                tv_wait_msg.setText(mTitleText);
+            }
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mAlertDialog.setCancelable(mCancelable);
+        }
     }
 
     public void show() {
@@ -70,9 +103,13 @@
     }
 
     /**
-     * Before builder() there is no message view, so the title is dropped, not stored.
+     * The title is kept, so one set before builder() is applied once the message view exists.
      */
     public LoadingDialog setTitle(int resId) {
+        mHasTitle = true;
+        mTitleIsRes = true;
+        mTitleRes = resId;
+        mTitleText = null;
         if (tv_wait_msg != null) {
             tv_wait_msg.setText(resId);
         }
@@ -80,6 +117,10 @@
     }
 
     public LoadingDialog setTitle(CharSequence charSequence) {
+        mHasTitle = true;
+        mTitleIsRes = false;
+        mTitleRes = 0;
+        mTitleText = charSequence;
         if (tv_wait_msg != null) {
             tv_wait_msg.setText(charSequence);
         }
@@ -87,6 +128,11 @@
     }
 
     public LoadingDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform dialog makes itself cancelable here too; remember that as well.
+            mCancelable = true;
+        }
         if (mAlertDialog != null) {
             mAlertDialog.setCanceledOnTouchOutside(cancel);
         }
@@ -94,6 +140,7 @@
     }
 
     public LoadingDialog setCanceled(boolean cancel) {
+        mCancelable = cancel;
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(cancel);
         }
